The dialog screen for changing the phone number is harder to read and adjust than it should be. The card flip repeats its angle in two places (the pre-turn of the front face and the opposite turn of the card), with a bare axis number and duration next to them, so changing one can quietly break the other. Click wiring is five near-identical lines, and the window sizing sits mixed into the main setup. I want the same behaviour, with the flip settings defined once and the setup split into clear steps.

Today `flipCard` does two things that must agree. It first calls `ViewCompat.setRotationY(lll_front, 180f)`, then builds a `Rotatable` on `rlCardRoot` and calls `rotate(2, -180.0f, 1500)`. The comment says the front face is turned 180 degrees ahead of time so that its net rotation is 0 after the -180 degree turn. That only holds while both literals stay equal in size and opposite in sign. The axis `2` also appears twice, once in `setAxis(2)` and once as the first argument of `rotate`, and these two must probably match as well. The duration `1500` has no name at all. None of this is wrong now, but it is fragile: if someone shortens the turn to 90 degrees in one place, the front face ends up at a leftover angle.

My fix is to name the three values once, as class constants: the axis, the turn in degrees and the duration in milliseconds. The pre-turn uses the positive constant and the animation uses its negation. The sign relationship the comment describes then lives in the code itself, and I update the comment so it speaks of the constant and the opposite turn rather than fixed numbers. I considered a helper taking the angle as a parameter, but there is only one flip, so constants are enough.

I also flatten the method. The whole body sits inside `if (lll_bank.getVisibility() == View.VISIBLE)`. Inverting that test into an early return keeps the "does nothing when the bank face is not visible" rule right at the top, next to its comment, and removes one level of nesting. The condition is exactly negated (`!=` instead of `==`), so every visibility value takes the same path as before.

In `doMainUI`, five consecutive lines call `setOnClickListener(this)` on `iv_account_geto`, `iv_account_get_phone`, `lll_bank`, `iv_close` and `tv_call_kefu`. I replace them with one call to a small varargs helper that loops over the views in the order given. Registration order is therefore unchanged, though it hardly matters for listeners. `this` is passed exactly as before. The activity is probably a `View.OnClickListener` through `BaseActivity`, since the existing calls already compile that way. I leave `lll_bank` in the list even though `onClick` has no case for it. Removing that registration would be a behaviour change, so it is not part of this work.

The window sizing (gravity `Gravity.CENTER_VERTICAL`, then `MATCH_PARENT` by `WRAP_CONTENT`) moves into its own private method together with its comment about the horizontal band. `doMainUI` then reads as three steps: wire clicks, fill the hotline text, size the window. The hotline line stays where it is, with its comment and the same `"请致电客服"` prefix. The two calls still run in the same order, at the same point in `doMainUI`. The helper methods go at the end of the class, after `onClick`.

Edge cases. When `lll_bank` is `GONE` or `INVISIBLE`, the current code skips the whole block. The new code returns before touching `lll_front` or building a `Rotatable`, so it also leaves everything alone. When it is `VISIBLE`, the current code sets the front face to rotation Y of 180f and calls `rotate(2, -180.0f, 1500)`. With the constants it sets the rotation to `FLIP_DEGREES` (180f) and calls `rotate(FLIP_AXIS, -FLIP_DEGREES, FLIP_DURATION_MS)`, which is the same call: 2, -180.0f and 1500. The duration constant is an `int`, like the literal it replaces, so the same `rotate` overload is chosen.

Nothing outside the file changes. `AccountSecurityAty` still starts the activity with a plain intent, and the `OldAccountTest` case that opens it still gets the same dialog. No public member is renamed: `flipCard`, `doMainUI`, `onClick` and `getLayoutId` keep their signatures, and the new constants and helpers are private. I leave `applyCardCameraDistance` untouched. Calling it would change the flip's look, and that is not what this task is about.

A test worth having opens the dialog and clicks `iv_account_get_phone` while the bank face is visible. It should assert that `lll_front` was pre-rotated to 180 degrees. A second click after the bank face is hidden should assert that nothing changes. Clicking `iv_close` should still finish the activity. These checks pin down the flip and the click wiring, so the refactor cannot silently shift either.

@@ -45,6 +45,11 @@
     @Bind(R.id.tv_call_kefu)
     TextView tv_call_kefu;
 
+    // Rotatable axis used for the flip, and the size and length of the turn it makes.
+    private static final int FLIP_AXIS = 2;
+    private static final float FLIP_DEGREES = 180f;
+    private static final int FLIP_DURATION_MS = 1500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security_dialog;
@@ -57,35 +62,27 @@
     }
     public void flipCard() {
         // When the bank face is not visible, the method does nothing.
-        if (lll_bank.getVisibility() == View.VISIBLE) {
-            // The front face is turned 180 degrees in advance so that, after the -180 degree turn
-            // below, its net rotation is 0.
-            ViewCompat.setRotationY(lll_front, 180f);
-            Rotatable rotatable = new Rotatable.RotatableBuilder(rlCardRoot)
-                    .setFaces(R.id.lll_bank, R.id.lll_front)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .build();
-            rotatable.setInteractive(false);
-            rotatable.rotate(2, -180.0f, 1500);
+        if (lll_bank.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // The front face is turned FLIP_DEGREES in advance so that, after the opposite turn
+        // below, its net rotation is 0.
+        ViewCompat.setRotationY(lll_front, FLIP_DEGREES);
+        Rotatable rotatable = new Rotatable.RotatableBuilder(rlCardRoot)
+                .setFaces(R.id.lll_bank, R.id.lll_front)
+                .setAxis(FLIP_AXIS)
+                .setDepth(1.0f)
+                .build();
+        rotatable.setInteractive(false);
+        rotatable.rotate(FLIP_AXIS, -FLIP_DEGREES, FLIP_DURATION_MS);
     }
     @Override
     public void doMainUI() {
-        iv_account_geto.setOnClickListener(this);
-        iv_account_get_phone.setOnClickListener(this);
-
-        lll_bank.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
-        tv_call_kefu.setOnClickListener(this);
+        setClickListeners(iv_account_geto, iv_account_get_phone, lll_bank, iv_close, tv_call_kefu);
 
         // The service number is read each time doMainUI runs and is added after the prompt text.
         tv_call_kefu.setText("请致电客服"+ UserPrefs.getServicePhone(mContext));
-        // Vertical centering, full width and wrap-content height make the window a horizontal band
-        // across the middle of the screen instead of filling it.
-        Window win = getWindow();
-        win.setGravity(Gravity.CENTER_VERTICAL);
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyBandWindowLayout();
     }
 
     @Override
@@ -111,4 +108,18 @@
 
         }
     }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void applyBandWindowLayout() {
+        // Vertical centering, full width and wrap-content height make the window a horizontal band
+        // across the middle of the screen instead of filling it.
+        Window win = getWindow();
+        win.setGravity(Gravity.CENTER_VERTICAL);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
